The gallery mixes shop rows and photo rows, but the adapter never tells its container that there are two kinds. When the two alternate, a recycled row is often of the wrong kind, so it is thrown away and its layout inflated again during scrolling. The adapter should report the two kinds of row through the standard Android adapter contract, so that each kind is recycled for its own kind. Which items get which layout must not change, and a row of the wrong kind must still be replaced safely if one arrives.

The adapter draws two layouts, listitemgallery_shop and photo_list_child, and chooses between them inside getView. It extends BaseAdapter and says nothing about view types, so it inherits the defaults: one type, and type 0 for every position. To a container that recycles by type, every row therefore looks interchangeable, although the two layouts have different views and different holder classes. The knowledge that they differ exists only in the body of getView.

The present code copes with that by checking the tag. The shop branch reuses a row only if its tag is a GalleryShopHolder, and the photo branch does the same with GalleryPhotoHolder. That is correct, since the layouts never get mixed, but it acts too late. By the time getView sees the wrong row, the container has already picked it, and all the adapter can do is ignore it and inflate a new one, with the lookups by id that follow.

Take a shop item, content type 1, that scrolls in just as a photo row scrolls out. Today the container has one pool and may well offer that photo row. Its tag is a GalleryPhotoHolder, the instanceof test fails, and listitemgallery_shop is inflated again, even if a usable shop row sits in the same pool. With two reported types the container asks getItemViewType first, gets the shop type, and offers only a row that was built for a shop item. The tag test passes and nothing is inflated.

The remedy the platform provides is getViewTypeCount together with getItemViewType. I return 2 from the first and put the layout rule in the second. The type numbers have to lie between 0 and the count minus one, so photo is 0 and shop is 1. That the shop type number equals the content type number is a coincidence, and I want named constants so that nobody reads the content type as the view type.

The rule must come out exactly as it does now. Today null content and type 0 skip the switch, type 1 reaches the shop case, and any other type enters the switch, matches nothing and leaves useDefault true. All of that reduces to one condition: content is not null and its type is 1. Null content gives photo, type 0 gives photo, type 1 gives shop, and type 3 gives photo under both the present lines and the new ones.

Returning item.content.type directly would be tempting, but wrong. A type of 3 would lie outside the declared count of 2, and a container that indexes its pools by type would fail on it. It would also need a separate answer for null content. Mapping everything unknown to the photo type keeps the reported number in range whatever the content carries.

I also want one place that decides. If getItemViewType had its own copy of the rule and getView kept testing item.content.type, the two could drift apart, and the container would then hand over rows that getView rejects every time. So getView asks getItemViewType and switches on the answer. I keep the existing shape, a guard around a switch with useDefault as the fallback, because the binding statements under the case can then stay as they are and a third layout would simply be another case.

The alternative that stays closest to the present code is a private pool of spare rows inside the adapter, one per holder class. I reject it, because the adapter does not know when a row has left the screen, and a view handed out while it still has a parent causes a crash. The container knows this, and view types are how it is told. Two separate adapters would not help either, since the item groups come in one ordered list.

The tag checks stay. Not every AdapterView consults view types, and I have not confirmed how the gallery widget recycles its children, so that still has to be checked. If it ignores the types, a photo row can still arrive for a shop item, and the instanceof test is what prevents a ClassCastException. In that case the behaviour is the same as today, only without the saving. One thing to rule out is a Spinner as the container, because on newer platform versions it refuses an adapter with more than one view type.

Creating a row and obtaining its holder are tangled in both branches: one arm builds the holder and sets the tag, the other reads the tag. I move the building of each row into its own method that returns a view with the tag already set. After the reuse test, getView then reads the holder from the tag in every case. That leaves the two branches with the same short form, and it is clear that the one precondition for binding is a row with the matching tag.

The one-off setup has to move with the creation and not into the binding. For the shop row that is the title width of three fifths of the screen width, so 1080 pixels still gives 648. For the photo row it is the minimum width and height, both taken from the gallery image width. Both are applied today only when a row is inflated, and that remains so. Because rows may now live longer, a later change of the image width would reach a recycled photo row's minimum size no sooner than it does today; I leave that as it is.

More frequent reuse raises the question of whether a reused row can show leftovers from its previous item. The path for a row with the matching tag already exists in both branches, so I am not introducing reuse, only making it more common. Two shop items in succession can already share one row today.

For callers the constructor and the row contents stay the same. GalleryUpdateTask creates the adapter and needs no change, and the holder constructors receive the same arguments, the adapter and a zero byte. What a caller can notice is that getViewTypeCount now returns 2 instead of 1 and that getItemViewType returns 1 for shop items. The type count is a constant, which matters because list widgets read it once when the adapter is set.

A test should pin down the mapping first: null content and types 0, 1 and 3 should give photo, photo, shop and photo, and every result should be below getViewTypeCount. After that it should request a view for a shop item with a shop row as the recycled view and expect the same instance back, and likewise for photo. Last, it should pass the wrong kind of row in each direction and expect a different view whose tag is of the matching holder class.

@@ -1,7 +1,8 @@
 /*
- * Adapter that renders the gallery's item groups as rows in one of two layouts. getView uses a
- * shop layout for items whose content type is 1 and a photo layout for everything else. A recycled
- * row is reused only when its tag holds the matching holder class. Each row's image is requested
+ * Adapter that renders the gallery's item groups as rows in one of two layouts: a shop layout for
+ * items whose content type is 1 and a photo layout for everything else. Each layout is reported as
+ * its own view type, so the container can recycle the two separately. A recycled row is
+ * reused only when its tag holds the matching holder class. Each row's image is requested
  * through the activity's tracker at a resized URL based on the gallery image width. Empty text
  * fields hide their views instead of showing blanks.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class GalleryAdapter2 extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1; they are not content types.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Holds the list returned by getGalleryItems at construction, without copying it here; count,
      * lookup and binding all read this field.
@@ -57,34 +63,42 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which layout a position gets; getView follows this answer. Only content of type 1 is
+     * a shop row. Null content and every other type fall back to the photo row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        ItemGroup item = (ItemGroup) this.items.get(position);
+        if (item.content != null && item.content.type == 1) {
+            return VIEW_TYPE_SHOP;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         GalleryPhotoHolder holder;
         View vi = view;
         ItemGroup item = (ItemGroup) this.items.get(position);
         boolean useDefault = true;
-        // Content that is null or of type 0 goes straight to the photo layout. Only type 1 has its
-        // own case, so any other type also leaves useDefault true.
-        if (!(item.content == null || item.content.type == 0)) {
-            switch (item.content.type) {
-                case 1:
-                    GalleryShopHolder holder2;
-                    // Reuse requires a GalleryShopHolder tag. A row built earlier for the photo
-                    // layout carries a GalleryPhotoHolder and is inflated anew, which keeps the
-                    // two layouts from being mixed.
+        int viewType = getItemViewType(position);
+        // Photo rows skip the switch. A view type without its own case leaves useDefault true and
+        // is drawn with the photo layout as well.
+        if (viewType != VIEW_TYPE_PHOTO) {
+            switch (viewType) {
+                case VIEW_TYPE_SHOP:
+                    // Reuse requires a GalleryShopHolder tag. A container that ignores view types
+                    // may still offer a photo row; that row is replaced by a new one, which keeps
+                    // the two layouts from being mixed.
                     if (vi == null || vi.getTag() == null || !(vi.getTag() instanceof GalleryShopHolder)) {
-                        holder2 = new GalleryShopHolder(this, (byte) 0);
-                        vi = this.inflater.inflate(R.layout.listitemgallery_shop, null);
-                        holder2.image = (ImageView) vi.findViewById(R.id.galleryimg);
-                        holder2.title = (TextView) vi.findViewById(R.id.title);
-                        holder2.promotionPrice = (TextView) vi.findViewById(R.id.PromotionPrice);
-                        holder2.originalPrice = (TextView) vi.findViewById(R.id.OriginalPrice);
-                        // The title width is three fifths of the screen width with integer
-                        // division; for example, 1080 pixels gives (1080*3)/5 = 648.
-                        holder2.title.getLayoutParams().width = (this.activity.screenWidth * 3) / 5;
-                        vi.setTag(holder2);
-                    } else {
-                        holder2 = (GalleryShopHolder) vi.getTag();
-                    }
+                        vi = newShopRow();
+                    }
+                    GalleryShopHolder holder2 = (GalleryShopHolder) vi.getTag();
                     // The shop image is square, with width and height both set to the gallery
                     // image width. A height of 0 goes to the URL builder and the loader, and the
                     // activity's icon bitmap is the placeholder.
@@ -138,19 +152,9 @@
             // Same recycling test as the shop branch but for GalleryPhotoHolder, so a recycled
             // shop row is inflated again as a photo row.
             if (vi == null || vi.getTag() == null || !(vi.getTag() instanceof GalleryPhotoHolder)) {
-                holder = new GalleryPhotoHolder(this, (byte) 0);
-                vi = this.inflater.inflate(R.layout.photo_list_child, null);
-                holder.image = (ImageView) vi.findViewById(R.id.galleryimg);
-                // Minimum width and height are both the gallery image width, so the view stays
-                // square before the image arrives.
-                holder.image.setMinimumHeight(CListGalleryView.getImageWidth(this.galleryView));
-                holder.image.setMinimumWidth(CListGalleryView.getImageWidth(this.galleryView));
-                holder.childTitle = (TextView) vi.findViewById(R.id.childtitle);
-                holder.childComment = (TextView) vi.findViewById(R.id.childcomment);
-                vi.setTag(holder);
-            } else {
-                holder = (GalleryPhotoHolder) vi.getTag();
-            }
+                vi = newPhotoRow();
+            }
+            holder = (GalleryPhotoHolder) vi.getTag();
             // Unlike the shop row, the gallery's width and height both go to the URL builder and
             // the loader.
             this.activity.tracker.loadImage(this.activity, ZhuiApi.buildResizedImageUrl(this.activity, item.imageUrl, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView)), holder.image, this.activity.iconBitmap, CListGalleryView.getImageWidth(this.galleryView), CListGalleryView.getImageHeight(this.galleryView), null, 0);
@@ -171,4 +175,34 @@
         }
         return vi;
     }
+
+    /** Inflates an unbound shop row whose tag is its GalleryShopHolder. */
+    private View newShopRow() {
+        View row = this.inflater.inflate(R.layout.listitemgallery_shop, null);
+        GalleryShopHolder holder = new GalleryShopHolder(this, (byte) 0);
+        holder.image = (ImageView) row.findViewById(R.id.galleryimg);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.promotionPrice = (TextView) row.findViewById(R.id.PromotionPrice);
+        holder.originalPrice = (TextView) row.findViewById(R.id.OriginalPrice);
+        // The title width is three fifths of the screen width with integer division; for example,
+        // 1080 pixels gives (1080*3)/5 = 648.
+        holder.title.getLayoutParams().width = (this.activity.screenWidth * 3) / 5;
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Inflates an unbound photo row whose tag is its GalleryPhotoHolder. */
+    private View newPhotoRow() {
+        View row = this.inflater.inflate(R.layout.photo_list_child, null);
+        GalleryPhotoHolder holder = new GalleryPhotoHolder(this, (byte) 0);
+        holder.image = (ImageView) row.findViewById(R.id.galleryimg);
+        // Minimum width and height are both the gallery image width, so the view stays square
+        // before the image arrives.
+        holder.image.setMinimumHeight(CListGalleryView.getImageWidth(this.galleryView));
+        holder.image.setMinimumWidth(CListGalleryView.getImageWidth(this.galleryView));
+        holder.childTitle = (TextView) row.findViewById(R.id.childtitle);
+        holder.childComment = (TextView) row.findViewById(R.id.childcomment);
+        row.setTag(holder);
+        return row;
+    }
 }
